The downloading spinner on a filter row restarts from its starting angle every time the row is rebound, even when the effect is still downloading. Any rebind while a download runs, such as a selection change or another refresh of the row, makes the icon visibly jump back, so the spinner stutters instead of turning smoothly. The row should keep an already-running rotation when the same effect is rebound and is still downloading. It should still start a fresh rotation for a different effect, and stop it cleanly when the download state changes.

Today `bind` handles the download icon in one inline block. It first calls `downloadIcon.clearAnimation()` unconditionally. For `STATE_NONE` it then shows the download icon. For `STATE_DOWNLOADING` it makes the icon visible if needed, sets `ic_filter_downloading` and calls `AnimationExt.doAnimation(downloadIcon, R.anim.anim_rotate)`. For anything else it hides the icon. The comment there already admits the weakness: "The rotation restarts on every bind while the status stays STATE_DOWNLOADING."

The cause is simple. The holder keeps no memory of what it showed last, so every bind throws away the running animation and starts a new one. The adapter builds a fresh listener and calls `bind` in `onBindViewHolder`. Any `notifyItemChanged` or `notifyDataSetChanged` during a download, such as a tap that moves `selectedPosition`, a progress refresh, or a settings change that recolours names, resets the rotation. With an infinite rotation the reset shows as a jump back to zero degrees.

My fix is to remember the last bound effect and whether the last bind left the spinner running. I add two fields, `boundEffect` and `downloadSpinning`. The download logic moves into a private `updateDownloadIcon(effect)`, which `bind` calls before recording `boundEffect = effect`. When the status is `STATE_DOWNLOADING`, the method asks `isSpinnerRunningFor(effect)`. That is true only when `downloadSpinning` is set, the effect is the same instance as `boundEffect`, and `downloadIcon.getAnimation()` is non-null and has not ended. If so, it returns and leaves image, visibility and rotation alone. Otherwise it clears any animation, makes the icon visible, sets the downloading image, starts the rotation and sets `downloadSpinning`. For every other status it clears the animation and resets the flag. It then shows the download icon for `STATE_NONE` or hides the icon, exactly as today.

I do not store the previous status value. I only know it is compared with `==` against the `BaseEffect` constants, and I would rather not assume its type. The boolean flag plus the identity check is enough. I also do not trust the flag alone. The live `getAnimation()` check covers the case where something else cleared the animation, and the case where `AnimationExt.doAnimation` does not leave the animation on the view. It probably uses `startAnimation`, but that still has to be checked. In either case the check fails and we restart, which is exactly today's behaviour, so nothing gets worse.

The code suggests two other approaches. One is to compare by position or by an effect id instead of identity. The holder has no id to go on, and the adapter passes `effects.get(position)`, which is probably the same object for the whole download with only `status` mutated. The other is to keep `clearAnimation` at the top and skip only `doAnimation`. That would stop the rotation and not restart it, which is worse. The early return is the clean shape.

Edge cases follow. A recycled holder that showed effect A downloading and now binds effect B, also downloading, sees `effect != boundEffect`, so B gets a fresh rotation. That is right, since B's row is new on screen. If an effect leaves `STATE_DOWNLOADING`, the next bind clears the animation and resets `downloadSpinning`. If it later enters downloading again, it is no longer treated as running and restarts. If the adapter swaps in a new `BaseEffect` object for the same filter, the identity check fails and the spinner restarts once, as it does today. The subclass calls `super.bind` first, so it inherits this without changes. The test that binds with a null listener is unaffected.

Take an example. Effect E with `status == STATE_DOWNLOADING` is bound, then rebound twice because the selection moves. Under the present lines each of the three binds runs `clearAnimation` and `doAnimation`, so the rotation starts over three times. Under the new lines the first bind starts it and sets `downloadSpinning = true` with `boundEffect = E`. The second and third binds find the same E and a live, unended animation, and return early, so there is one continuous rotation. If E's status then becomes something other than `STATE_NONE` or `STATE_DOWNLOADING`, the next bind clears the animation, sets `downloadSpinning = false` and hides the icon, as before.

Other places need to change with this. The header comment should describe the new behaviour. The inline comment about the rotation restarting becomes false, so it goes away with the inline block. The `Animation` type needs an import from `android.view.animation`. Name colour, thumbnail, selection frame and both click listeners stay as they are, still set on every bind.

A test should pin down a few things. Binding the same downloading effect twice leaves `downloadIcon.getAnimation()` as the same instance. Binding a different downloading effect yields a new animation. Binding after the status changes to `STATE_NONE` leaves no animation and shows `ic_filter_download`.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter row. Thumbnail and name come from a MeFilterTypeHelper built from the row's
  * context, a frame marks the selected filter, and a download icon mirrors the effect's download
- * status. The name colour follows the camera ratio setting, read through AppSettings on each bind.
+ * status. When the same effect is rebound while still downloading, the spinning icon keeps turning
+ * instead of jumping back to its start. The name colour follows the camera ratio setting, read
+ * through AppSettings on each bind.
  * The same click handler goes on both the download icon and the whole row, so a handler that must
  * tell them apart has to check the clicked view's id.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * Created once per holder and reused for every bind.
      */
     private ThumbProvider<BaseEffect> effectHelper;
+    /**
+     * The effect shown by the last bind, used to tell a rebind of the same row from a new one.
+     */
+    private BaseEffect boundEffect;
+    /**
+     * Whether the last bind left the downloading rotation running on downloadIcon.
+     */
+    private boolean downloadSpinning;
 
     public FilterViewHolder(View itemView) {
         super(itemView);
@@ -57,26 +68,47 @@
         // Ratio type 0 gives text_9 and any other value gives text_2. The setting is read on each
         // bind, so a ratio change shows on the next rebind.
         nameText.setTextColor(itemView.getContext().getResources().getColor(type == 0 ? R.color.text_9 : R.color.text_2));
-        // STATE_NONE shows the download icon. STATE_DOWNLOADING shows a rotating downloading icon.
-        // Any other value hides the icon.
-        downloadIcon.clearAnimation();
-        if(effect.status == BaseEffect.STATE_NONE){
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloadIcon.setImageResource(R.drawable.ic_filter_download);
-        }else if(effect.status == BaseEffect.STATE_DOWNLOADING){
-            // Visibility is changed only when needed. The rotation restarts on every bind while
-            // the status stays STATE_DOWNLOADING.
+        updateDownloadIcon(effect);
+        boundEffect = effect;
+        // Both listeners are replaced on every bind, so a recycled holder never keeps the handler
+        // of the effect it showed before.
+        downloadIcon.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * STATE_NONE shows the download icon. STATE_DOWNLOADING shows a rotating downloading icon,
+     * left untouched when the same effect was already spinning. Any other value hides the icon.
+     */
+    private void updateDownloadIcon(BaseEffect effect) {
+        if(effect.status == BaseEffect.STATE_DOWNLOADING){
+            if(isSpinnerRunningFor(effect)){
+                return;
+            }
+            downloadIcon.clearAnimation();
             if(downloadIcon.getVisibility() != View.VISIBLE){
                 downloadIcon.setVisibility(View.VISIBLE);
             }
             downloadIcon.setImageResource(R.drawable.ic_filter_downloading);
             AnimationExt.doAnimation(downloadIcon, R.anim.anim_rotate);
+            downloadSpinning = true;
+            return;
+        }
+        downloadIcon.clearAnimation();
+        downloadSpinning = false;
+        if(effect.status == BaseEffect.STATE_NONE){
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setImageResource(R.drawable.ic_filter_download);
         }else{
             downloadIcon.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every bind, so a recycled holder never keeps the handler
-        // of the effect it showed before.
-        downloadIcon.setOnClickListener(clickListener);
-        itemView.setOnClickListener(clickListener);
+    }
+
+    private boolean isSpinnerRunningFor(BaseEffect effect) {
+        if(!downloadSpinning || effect != boundEffect){
+            return false;
+        }
+        Animation rotation = downloadIcon.getAnimation();
+        return rotation != null && !rotation.hasEnded();
     }
 }
